A TExternalVariableDefinition takes its identity from its key, but its hash code sticks at whatever the first call produced. If the key is set, replaced or filled in afterwards, two equal objects can report different hash codes, and sets and maps miss them. An object without a key is also not even equal to itself.

The hash code should always match the current key, and every object should equal itself. Changing the key of an object already held in a hash-based collection will now move its hash; document that. Previously serialised objects must still load, and toString output must stay the same.

The comment above pk says identity comes from the key alone, and equals does compare the two current keys. hashCode does not keep that promise. It computes a number once, stores it in hashValue, and returns the stored number from then on. setPk only assigns pk, so nothing tells the stored number that the key it came from is gone. The two methods agree only as long as nobody touches the key after the first hashCode call.

Take a row whose key hashes to 101. The first hashCode call returns 101 and stores it. Then setPk gives the row a key that hashes to 202. Today hashCode still returns 101, while a second row built with an equal key returns 202, and equals says the two are the same. A HashSet holding the second row will normally report that it does not contain the first. With the hash taken from the key each time, both rows return 202 and the lookup works.

The case without a key is worse, because the stored number is then the identity hash from super.hashCode(). The existing comment admits this and tells the caller to set the key first. That is a trap rather than a rule: one innocent lookup or map insertion before setPk is enough to leave the object with an arbitrary number for the rest of its life, unequal in hash to a fresh object with the same key.

The obvious small repair is to keep hashValue and reset it to 0 in setPk. I decide against it because it covers only half of the problem. getPk hands out the key object itself, so a caller can change the key's parts without going through setPk, and this class would never learn of it. A cache that cannot see all the ways its input changes is the wrong tool here. Calling the key's hashCode on each call is one delegation, and I expect the cost to be negligible.

There is one dependency I still have to check: the key class's own hashCode. If it stores its result in the same manner, changes to its parts in place would stay hidden there, and that would need its own correction. Replacing the key through setPk is right after this change either way, provided the new key reports a correct hash. Nothing in this class can go further than asking the key it currently holds.

equals needs attention in the same breath. When either key is null it returns false, and the comment spells out that this holds even for an object compared with itself. So for a row x with no key, x.equals(x) is false today, and a list that contains x answers false to contains(x). An identity check at the top makes that true. It also covers an object whose key does not consider itself equal to itself, which is possible if the key treats unset parts the way this class treats an unset key.

Two different objects that both lack a key stay unequal, as they are now. That fits the hash: without a key hashCode falls back to super.hashCode(), so the object is equal only to itself and has a hash of its own. Treating all keyless objects as equal would be consistent too, but it would collapse unsaved rows into one inside a set, which nobody wants. The null and type checks keep their present results.

The change has a price that callers can notice. Today an object placed in a HashSet before its key is set can still be found there afterwards, because its number is frozen. Once the hash follows the key, such an object sits in the wrong bucket after setPk and has to be removed first and added again. That is the usual rule for mutable keys, and correct agreement with equals requires it, so I state it in the comment on setPk where a caller will meet it.

Dropping hashValue also touches the serialised form, since it is a plain instance field. serialVersionUID is fixed at 1, so default serialisation skips the extra value in an older stream, and an older reader of a new stream sees 0, which it takes as not computed yet. Keeping the number out of the stream is a gain, as an identity hash means nothing in another process. toString filters fields by name, so its mention of hashValue goes together with the field and the output stays as it is.

A test should call hashCode first and only then setPk, and expect the same hash as a fresh object with an equal key. It should do this once starting from a null key and once from a different key. It should also check that a keyless object equals itself, does not equal another keyless object or null, and that the text from toString does not mention hashValue.

@@ -17,7 +17,6 @@
     public TExternalVariableDefinition()
     {
         super();
-        hashValue=0;
     }// Constructor
 
 
@@ -33,15 +32,10 @@
 
     }// Constructor
 
-    /**
-     * Cached hash; 0 means it has not been computed yet.
-     */
-    private int hashValue;
-
     private static final long serialVersionUID=1;
     /**
-     * Identity comes from the key alone. valor, fdesde and versioncontrol take no part in equals
-     * or hashCode.
+     * Identity comes from the key alone, as it stands at the time of the call. valor, fdesde and
+     * versioncontrol take no part in equals or hashCode.
      */
     private TExternalVariableDefinitionKey pk;
     private Timestamp fdesde;
@@ -61,7 +55,9 @@
     }// getPk
 
     /**
-      * This method sets the primary key value of the object
+      * This method sets the primary key value of the object.
+      * equals and hashCode follow the new key at once. An object that is held in a hash-based
+      * set or map must be removed before its key changes and added again afterwards.
     
       */
     public void setPk(TExternalVariableDefinitionKey pPk)
@@ -120,12 +116,18 @@
 
     /**
      * equals method
+     * Two objects are equal when their current keys are equal. An object without a key is equal
+     * only to itself.
      * @param rhs
      * @return boolean
      */
     @Override
     public boolean equals(Object rhs)
     {
+        if (this==rhs)
+        {
+            return true;
+        }
         if (null==rhs)
         {
             return false;
@@ -133,8 +135,7 @@
         if (!(rhs instanceof TExternalVariableDefinition))
             return false;
         TExternalVariableDefinition that=(TExternalVariableDefinition) rhs;
-        // Without a key on either side the objects are unequal, even when compared with
-        // themselves.
+        // Two different objects are unequal when either of them has no key.
         if (this.getPk()==null || that.getPk()==null)
             return false;
         return this.getPk().equals(that.getPk());
@@ -143,25 +144,19 @@
 
     /**
      * hashCode method
+     * The value belongs to the current key and changes when the key changes.
      * @return int
      */
     @Override
     public int hashCode()
     {
-        // A null key uses the identity hash, and that value stays cached after a later setPk. Set
-        // the key first.
-        if (hashValue==0)
-        {
-            int result=17;
-            if (this.getPk()==null)
-                result=super.hashCode();
-            else
-            {
-                result=this.getPk().hashCode();
-            }
-            this.hashValue=result;
-        }
-        return this.hashValue;
+        // Ask the key on every call and do not store the result: setPk can replace the key, and
+        // getPk hands it out, so its parts can change without this object noticing.
+        // Without a key the identity hash fits equals, as the object is then equal only to
+        // itself.
+        if (this.getPk()==null)
+            return super.hashCode();
+        return this.getPk().hashCode();
 
     }// hashCode 
 
@@ -179,7 +174,7 @@
             {
                 f=fs[i];
                 String name=f.getName();
-                if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+                if (name.compareTo("serialVersionUID")==0)
                     continue;
                 // Each field is written as "name=value;". Key parts appear through the key's
                 // toString with a "pk." prefix.
